Taps on the ad card are never counted as clicks. The card is registered only as an ordinary click area, and the click callback that fires logs nothing. Every tap, on the button or elsewhere on the card, should be reported as a feed click, and the action button should act as the ad's creative.

Today `setInteraction` calls `registerViewForInteraction(this, this, listener)`. This view is both the container and the only click view. A tap anywhere on the card, including the action button, therefore goes through the SDK's ordinary click path and arrives at `onAdClicked`. That callback is empty. The only place that reports "on_ad_feed_click" is `onAdCreativeClick`, and nothing is registered as a creative view, so that callback has no view that can trigger it. The result is that `onAdShow` records impressions but clicks from this card are probably never recorded.

I see two ways to fix this. One is to fill in `onAdClicked` alone. That would count clicks, but the button, which is labelled "立即下载" or "查看详情" and gets the download listener, would still be an ordinary click. The other is to use the list overload of `registerViewForInteraction`, with the card as the click view and `mTvAdButton` as the creative view, and to log the feed click from both callbacks. I choose the second. It matches how the program already treats the button: the dialog fragment adds `getAdButton()` to its creative view list. It also means a button tap takes the SDK's creative path, for example starting a download directly. The event name stays "on_ad_feed_click", so nothing that reads the analytics has to change.

Examples. A tap on the title area today ends in `onAdClicked` and logs nothing; afterwards it logs "on_ad_feed_click" once. A tap on the button today also ends in `onAdClicked` and logs nothing; afterwards the button's own click handling takes it as a creative click and `onAdCreativeClick` logs "on_ad_feed_click" once. The button sits inside the card but consumes its own touch, so a single tap should not be counted twice. A test should pin down exactly that: one event per tap, for each region. The comment in `onAdCreativeClick` says `onAdClicked` logs nothing, which will no longer be true, so it must change. The comment above the registration must also change.

The lists need `java.util.Collections` and `java.util.List`. The fragment probably registers the ad again with its own lists, and whichever registration comes last is likely the one the SDK keeps. That still has to be checked, but nothing here depends on the order.

@@ -25,6 +25,9 @@
 import com.bradabex.cnwifizs.app.HBUtils;
 import com.bradabex.cnwifizs.app.analysis.UmEventManager;
 import com.bradabex.component.commonres.util.IImageLoader;
+
+import java.util.Collections;
+import java.util.List;
 
 public class DialogAdView extends ConstraintLayout {
     @BindView(R.id.main_tv_dialog_invite_suc_ad_desc)
@@ -83,18 +86,19 @@
     }
 
     public void setInteraction(TTNativeAd ad) {
-        // This view is passed both as the container and as the clickable view, so a tap anywhere
-        // on the card counts as an ad interaction.
-        ad.registerViewForInteraction(this, this, new TTNativeAd.AdInteractionListener() {
+        // The whole card is the ordinary click area and the action button is the creative view,
+        // so a tap on the button is a creative click and a tap elsewhere is a plain click.
+        List<View> clickViews = Collections.singletonList((View) this);
+        List<View> creativeViews = Collections.singletonList((View) mTvAdButton);
+        ad.registerViewForInteraction(this, clickViews, creativeViews, new TTNativeAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, TTNativeAd ad) {
-
+                UmEventManager.getInstance().onTTAdEvent(ad, "on_ad_feed_click");
             }
 
             @Override
             public void onAdCreativeClick(View view, TTNativeAd ad) {
-                // Creative clicks are logged under the feed-click event name, while onAdClicked
-                // logs nothing.
+                // Creative clicks are logged under the same feed-click event name as plain clicks.
                 UmEventManager.getInstance().onTTAdEvent(ad, "on_ad_feed_click");
             }
 
